The round progress ring on the audio cards always draws a faint white ring with a pure white arc, 2 dp wide. Both colours and the width are fixed in the class, so the bar only looks right on dark card backgrounds. On a light card it is nearly invisible, and a larger card cannot get a thicker ring without copying the view. The ring colour, the progress colour and the ring width should be adjustable at runtime, from any thread, like progress already is. The current look must stay the default so existing cards do not change.

Today the view takes its look from two private constants and one field. The background ring is painted with `ROUND_COLOR`, 0x33FFFFFF, which is white at about a fifth opacity. The arc is painted with `PROGRESS_COLOR`, which is `Color.WHITE`. The stroke width `mRoundWidth` is set once in the constructor to 2 dp converted to pixels, and nothing writes it afterwards. `onDraw` hard-codes the two colour constants into its `mPaint.setColor` calls. Nothing a caller does can change either colour. The only thing the audio cards set on the bar is max and progress.

The class already has a clear pattern for state that callers change. `setMax` and `setProgress` are synchronized, write a field, and call `postInvalidate` so they work from a playback thread. `onDraw` copies `mMax` and `mProgress` inside `synchronized (this)` before it uses them. I want the new settings to follow the same pattern. I will add `mRoundColor` and `mProgressColor` fields, initialised from the existing constants, and keep the constants as the defaults. Each field gets a synchronized getter and a synchronized setter that stores the value and posts an invalidate. `mRoundWidth` gets the same pair. Existing cards then render exactly as before unless someone calls a setter.

I considered exposing the `Paint` or letting callers pass one in. That would hand out an object that `onDraw` mutates on every frame, with its colour set twice and its stroke width once per draw, and there would be no lock around it. Plain int colours and a float width fit the existing synchronized accessors. Styled XML attributes would be another route, but they need a declare-styleable resource outside this class. Runtime setters cover the immediate need and can be fed from attributes later.

The width is the setting that reaches deepest into `onDraw`. It decides the radius through `Math.min(cx, cy) - mRoundWidth / 2f`, and it feeds `mPaint.setStrokeWidth`. Because a setter can now change it from another thread, `onDraw` must not read `mRoundWidth` twice with a write in between. If it did, the radius inset and the stroke width could disagree and the ring could poke past the view edge. So I move the existing `synchronized (this)` block to the top of `onDraw`. It will copy max, progress, width and both colours into locals in one go, and the rest of the method uses only those locals. The lock is still held only for the copy, so the view does no drawing while holding it.

Width needs a lower bound. Android treats a stroke width of 0 as a hairline, not as "nothing", and a negative width has no sensible meaning. So `setRoundWidth` raises anything below one pixel to one pixel with `Math.max(1f, width)`. The value is in pixels, like the field it stores into. A caller working in dp converts with display density the same way the constructor does. The constructor still computes its 2 dp default directly into the field, which is fine because no other thread can see the object yet. Its comment now says that value is only the default.

Colours need no clamping. Any ARGB int is valid, including fully transparent. A caller can hide the background ring with a transparent round colour and keep only the arc. Setting a colour does not change the geometry, so `postInvalidate` is enough and no relayout is needed. The same holds for width: the view's measured size does not depend on the stroke, only the radius inside `onDraw` does.

Here are some concrete values. Take a 48 px square view at density 3, so the default width is 6 px. Now and afterwards, cx and cy are 24 and the radius is 24 − 3 = 21. The ring is drawn in 0x33FFFFFF and a progress of 25 of 100 sweeps 90 degrees in white, identical to today. After `setRoundWidth(12)`, the radius becomes 24 − 6 = 18, the stroke is 12 px, and its outer edge still ends at 24, inside the view. After `setRoundWidth(0.5f)`, the stored width is 1, so the radius is 23.5 and the ring is one pixel wide rather than a hairline. After `setProgressColor(Color.BLACK)`, the same 25 of 100 draws a black quarter arc over the faint ring.

The two header comments describe the old fixed look and the fact that only `setProgress` and `setMax` are thread safe. Once this lands they would be wrong. The file header will say that the colour and width setters also store under the lock, and that `onDraw` copies all of these values, with the faint ring and white arc being the defaults. The class javadoc will list the new setters among the calls that are safe from any thread.

Nothing existing changes for callers. `setMax`, `setProgress` and their getters keep their signatures and clamping. The audio card code only calls `setMax` and `setProgress`, so it keeps compiling and drawing exactly as now. The sweep expression `360f * progress / max` is untouched, and `max` is still at least 1.

A test should pin down four things. The getters return the defaults on a fresh view: 0x33FFFFFF, white, and 2 dp in pixels. Setting a width below 1, including 0 and a negative number, reads back as 1. Colours read back unchanged, including 0. A drawing test on a mocked canvas should check that `drawCircle` gets the radius computed from the newly set width, and that the paint colour at `drawArc` is the set progress colour.

@@ -1,7 +1,8 @@
 /*
- * setProgress and setMax clamp and store their values under the object lock and request a redraw
- * with postInvalidate, which works off the UI thread. onDraw copies both values under the same
- * lock, then paints a faint full ring and a white arc over it whose sweep is the played fraction.
+ * setProgress, setMax and the ring colour and width setters store their values under the object
+ * lock and request a redraw with postInvalidate, which works off the UI thread. onDraw copies all
+ * of them under the same lock, then paints the full ring (faint by default) and the progress arc
+ * (white by default) over it, whose sweep is the played fraction.
  */
 package com.calbedor.plugin.uchuang.view;
 
@@ -15,14 +16,17 @@
 
 /**
  * Circular progress of the audio cards: a ring with the played part drawn as an arc from the top.
- * setProgress may be called from any thread.
+ * setProgress, setMax and the colour and width setters may be called from any thread.
  */
 public class RoundProgressBar extends View {
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mOval = new RectF();
+    // Default colours; setRoundColor and setProgressColor replace them per view.
     private static final int ROUND_COLOR = 0x33FFFFFF;
     private static final int PROGRESS_COLOR = Color.WHITE;
+    private int mRoundColor = ROUND_COLOR;
+    private int mProgressColor = PROGRESS_COLOR;
     private float mRoundWidth;
     private int mMax = 100;
     private int mProgress;
@@ -37,7 +41,7 @@
 
     public RoundProgressBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Ring width of 2 dp, in pixels.
+        // Default ring width of 2 dp, in pixels; setRoundWidth can change it.
         mRoundWidth = 2 * context.getResources().getDisplayMetrics().density;
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeCap(Paint.Cap.ROUND);
@@ -66,27 +70,65 @@
         postInvalidate();
     }
 
+    public synchronized int getRoundColor() {
+        return mRoundColor;
+    }
+
+    /** Colour of the full background ring, as ARGB. */
+    public synchronized void setRoundColor(int color) {
+        mRoundColor = color;
+        postInvalidate();
+    }
+
+    public synchronized int getProgressColor() {
+        return mProgressColor;
+    }
+
+    /** Colour of the progress arc, as ARGB. */
+    public synchronized void setProgressColor(int color) {
+        mProgressColor = color;
+        postInvalidate();
+    }
+
+    public synchronized float getRoundWidth() {
+        return mRoundWidth;
+    }
+
+    /** Ring width in pixels; values below one pixel are raised to one. */
+    public synchronized void setRoundWidth(float width) {
+        // A stroke width of 0 would draw a hairline, so one pixel is the smallest ring.
+        mRoundWidth = Math.max(1f, width);
+        postInvalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        int max;
+        int progress;
+        float roundWidth;
+        int roundColor;
+        int progressColor;
+        // One consistent snapshot, so the radius inset and the stroke use the same width.
+        synchronized (this) {
+            max = mMax;
+            progress = mProgress;
+            roundWidth = mRoundWidth;
+            roundColor = mRoundColor;
+            progressColor = mProgressColor;
+        }
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
         // Inset by half the stroke so the ring stays inside the view.
-        float radius = Math.min(cx, cy) - mRoundWidth / 2f;
+        float radius = Math.min(cx, cy) - roundWidth / 2f;
         if (radius <= 0) {
             return;
         }
-        mPaint.setStrokeWidth(mRoundWidth);
-        mPaint.setColor(ROUND_COLOR);
+        mPaint.setStrokeWidth(roundWidth);
+        mPaint.setColor(roundColor);
         canvas.drawCircle(cx, cy, radius, mPaint);
         mOval.set(cx - radius, cy - radius, cx + radius, cy + radius);
-        mPaint.setColor(PROGRESS_COLOR);
-        int max;
-        int progress;
-        synchronized (this) {
-            max = mMax;
-            progress = mProgress;
-        }
+        mPaint.setColor(progressColor);
         // Starts at -90 degrees, the top, and sweeps clockwise: progress 25 of max 100 gives 90
         // degrees, a quarter ring.
         canvas.drawArc(mOval, -90, 360f * progress / max, false, mPaint);
